`AsyncMemoizer` runs its callers' callbacks while the map entry is still locked. A slow callback can therefore hold up other lookups, and a callback that calls the memoizer again, for the same key or another, risks a deadlock or a broken map update. Callbacks should run with no lock held, both on a cache hit and when a fetch delivers. It is acceptable that callbacks for one key may then overlap across threads. Also, a very short cache time can expire an entry before its result is stored, which loses the waiting callbacks. Every waiting callback must get its result.

The rule I want is that nothing supplied by a caller runs inside `computeInto`. The class already follows it for one kind of foreign code: the comment in `buildFetch` says the runnable is returned instead of run, so that `request` can start the action outside the map's lock. The callbacks do not get the same treatment, although they are just as unknown to this class as the action is.

There are two places where this goes wrong. On a hit, the branch for `current.result != null` calls `callback(current.result!!)` inside the mapping. On delivery, the mapping stores the result, then walks `current.callbacks` and invokes each one before it returns `current`. In both cases the lock lasts as long as the caller's code does, which could include parsing, disk access or further lookups.

The comment on `computeInto` compares it with `ConcurrentHashMap.compute`, and that method's contract is strict: the computation should be short and must not update other mappings of the same map. A callback that calls `request` for another key breaks that contract directly. Depending on the platform version and on where the keys land, the nested call may work, block or throw. If it throws, the surrounding `runCatching` swallows the exception, so the nested request can vanish silently.

A deadlock needs only two keys. Suppose "a" and "b" are both cached, one thread requests "a" with a callback that requests "b", and another thread does the reverse. With per-bin locking, the first thread holds the bin of "a" and wants that of "b", while the second holds "b" and wants "a". Under the new lines, each mapping only picks up the cached value and returns. The callbacks start afterwards with nothing held, so both nested requests complete.

The delivery code has a second problem, which is its order. It calls `schedule(params, newHolder)` first and stores the result afterwards. Take `delayMs` = 0, key "a" and one waiting callback. The removal can run on the executor before the delivering thread reaches `computeInto`. The mapping then sees `current == null`, returns null, and the waiting callback is never called. With the default delay this is very unlikely, but the order is wrong for any delay. Under the new order the result is stored and the callback is taken out of the holder first, so a removal that runs immediately afterwards can only drop a finished entry.

I solve both in one delivery step with a fixed sequence: store, schedule, notify. `CallbackHolder` gets a `complete` function that sets `result` and `finished`, copies the waiting callbacks into a list and clears the set. Doing all of that in one call inside the mapping matters. A concurrent `request` for the same key is either queued before the copy, and so is in the list, or comes after it and finds the result. No callback can fall between the two, and none is delivered twice by a single delivery. The copy follows the order of the `LinkedHashSet`, so waiting callbacks still run in the order they were queued.

The new `deliver` function calls `complete` inside `computeInto`, then schedules the removal, then invokes the list. I place the scheduling before the callbacks on purpose. If it came last, a callback that takes several seconds would stretch the cache time by the same amount. If the executor rejects the task, the exception leaves `deliver` before the callbacks run. The present code also throws from `schedule` before any callback fires, so I do not try to handle that case here.

For the hit path I reuse the mechanism that `request` already has. `runnableToRun` is filled in inside the mapping and run after it. A hit can put a small runnable there that passes the cached value to the callback. I read the value into a local while the mapping is still running, because the holder's fields are mutable and should not be read again once the lock is released. The callback still runs on the thread that called `request`, before `request` returns, so a caller that relies on a synchronous answer from the cache keeps it.

An alternative is to post the callbacks to the `executor`. That would also take them out of the lock, but it would change the thread they run on and make cached answers asynchronous. One slow callback would then also delay the removals that share the executor. Another option is a reentrant lock of our own around the map. That would allow nested calls for the same key, but it would still block other threads for as long as a callback runs. Moving the calls out of the mapping fixes the cause and keeps the threads as they are.

The handling of exceptions stays the same for both paths: each callback is wrapped in `runCatching`, so one failure does not stop the others. Since both paths now need the same wrapper, I put it into a helper called `invokeCallback`. The action is not wrapped, and an exception it throws still reaches whoever called `request`.

One difference can be noticed. The lock used to serialise the callbacks for a key, and afterwards it does not. While the delivering thread works through the waiting callbacks, another thread can request the same key, get a hit and run its own callback at the same time, perhaps before an earlier one in the queue. `getCached` can likewise return the value while those callbacks are still running. I consider that correct, because the result is already known at that point, but a callback that touches shared state without its own synchronisation would have to take care. The program uses the class for configuration lookups and resource loading, and whether any callback there depends on serialisation still has to be checked.

An action that delivers more than once behaves as before while its entry exists: the later value replaces the earlier one, and there are usually no callbacks left to notify. If the entry has already been removed, `deliver` finds no holder, leaves the map alone and notifies nobody. The extra removal it schedules does no harm, just as today.

The tests should pin down the behaviour at the lock. One test should start a hit whose callback waits for a second thread that requests the same key, and check that the second request finishes. The same check belongs on the delivery path. A further test should use a `delayMs` of 0 with an executor that runs the scheduled task immediately, and assert that the waiting callback receives its value exactly once. Finally, two waiting callbacks of which the first throws should show that the second is still called. I also update the comments on the class, `computeInto` and `schedule`, so that the new order and the rule about foreign code are written down where the next change would break them.

@@ -1,9 +1,11 @@
 /*
  * Deduplicates concurrent asynchronous lookups per parameter and caches each result for a limited
  * time. request answers from a stored result, queues the callback on a fetch already running, or
- * creates a holder and starts the action. When the action delivers, the result is stored, every
- * queued callback fires, and the entry's removal is scheduled delayMs later. All reads and changes
- * of the map go through computeInto, so each key's holder is updated atomically.
+ * creates a holder and starts the action. When the action delivers, the result is stored, the
+ * entry's removal is scheduled delayMs later, and every queued callback fires. All reads and changes
+ * of the map go through computeInto, so each key's holder is updated atomically. The action and the
+ * callbacks are foreign code and run only after computeInto has returned, so they may call the
+ * memoizer again, for the same key or another one.
  */
 package app.concurrent
 
@@ -32,11 +34,24 @@
         var finished: Boolean = false,
         var result: R? = null,
         val callbacks: MutableSet<(R) -> Unit> = LinkedHashSet()
-    )
+    ) {
+        /**
+         * Stores the result and hands over the callbacks that waited for it, in the order they were
+         * queued. Call it only inside computeInto, and run the returned callbacks outside.
+         */
+        fun complete(value: R): List<(R) -> Unit> {
+            result = value
+            finished = true
+            val waiting = callbacks.toList()
+            callbacks.clear()
+            return waiting
+        }
+    }
 
     /**
      * As with ConcurrentHashMap.compute, a null mapping result removes the key, and both branches
-     * keep that rule.
+     * keep that rule. A lock is held while mapping runs, so mapping may only inspect and change the
+     * holder; the action and the callbacks have to wait until computeInto has returned.
      */
     private fun computeInto(params: P, mapping: (P, CallbackHolder<R>?) -> CallbackHolder<R>?): CallbackHolder<R>? {
         return if (useCompute) {
@@ -51,7 +66,8 @@
         }
     }
 
-    // Drops the cached entry after delayMs unless it has been replaced meanwhile
+    // Drops the cached entry after delayMs unless it has been replaced meanwhile. Call it only once
+    // the result is stored: a removal that runs earlier would take the queued callbacks with it.
     private fun schedule(params: P, snapshot: CallbackHolder<R>) {
         executor.schedule(Runnable {
             runCatching {
@@ -70,21 +86,32 @@
         // The runnable is returned instead of run so request can start it after computeInto
         // returns, outside the map's lock.
         val runnable = Runnable {
-            action(params) { result ->
-                schedule(params, newHolder)
-                computeInto(params) { _, current ->
-                    if (current == null) return@computeInto null
-                    current.result = result
-                    current.finished = true
-                    // Each callback's exception is swallowed so one failing callback cannot stop
-                    // the rest.
-                    current.callbacks.forEach { runCatching { it(result) } }
-                    current.callbacks.clear()
-                    current
-                }
-            }
+            action(params) { result -> deliver(params, newHolder, result) }
         }
         return runnable to newHolder
+    }
+
+    /**
+     * Stores the result, schedules the entry's removal and then runs the callbacks that waited for
+     * it, on the thread that delivers the result.
+     */
+    private fun deliver(params: P, holder: CallbackHolder<R>, result: R) {
+        var waiting = emptyList<(R) -> Unit>()
+        computeInto(params) { _, current ->
+            // The entry may be gone already if the action delivers more than once.
+            if (current != null) {
+                waiting = current.complete(result)
+            }
+            current
+        }
+        // Scheduled before the callbacks run, so that slow callbacks do not prolong the cache time.
+        schedule(params, holder)
+        waiting.forEach { invokeCallback(it, result) }
+    }
+
+    // Each callback's exception is swallowed so one failing callback cannot stop the rest.
+    private fun invokeCallback(callback: (R) -> Unit, result: R) {
+        runCatching { callback(result) }
     }
 
     fun getCached(params: P): R? {
@@ -103,7 +130,9 @@
                     holder
                 }
                 current.result != null -> {
-                    runCatching { callback(current.result!!) }
+                    // Only the value is read under the lock; the callback runs after it.
+                    val cached = current.result!!
+                    runnableToRun = Runnable { invokeCallback(callback, cached) }
                     current
                 }
                 // A fetch is in flight, so the callback waits in the holder until the result
@@ -121,8 +150,9 @@
             }
         }
 
-        // The action runs on the caller's thread and may deliver its result at once or later from
-        // another thread.
+        // Runs on the caller's thread, outside the map's lock: either the callback with a stored
+        // result, or the action, which may deliver its result at once or later from another
+        // thread.
         runnableToRun?.run()
     }
 }
